The HUD handler for the winning hand's suit-card column does its work in a roundabout way. It looks up the client several times per frame and fetches the camera entity twice. It asks the Optional for the component it has just unwrapped. The card-sprite helper reads each suit's cooldown a second time, even though the loop already has it. That helper also spells out five near-identical thresholds and a four-way suit switch. I want this logic simpler and without the repetition, so it is easier to read and tune. The rendered cards must stay exactly the same.

The handler first bails out when the client's `field_1690.field_1842` flag is set. It then asks `WINNING_HAND.maybeGet` for a component on `class_310.method_1551().method_1560()`. Inside the `ifPresent` lambda it calls `class_310.method_1551().method_1560()` again to get the camera entity, checks that it is a `class_1657` holding a winning hand, and draws four cards. So `method_1551()` is called three times and `method_1560()` twice on every frame, just to reach one entity.

Inside the loop, the cooldown is read through `winningHandComponent.get()`, which is the Optional that `ifPresent` was called on. The lambda parameter `cardHolderComponent` already holds that component and is used in the `else` branch for `getCardID`. Two names for one object in the same block is confusing, and `get()` inside `ifPresent` looks like an unchecked unwrap even though it is safe here.

`getCardID(card, cardHolderComponent)` then calls `getSuitCooldown(WinWeaponsUtil.getCardSuitString(suit))` again. The loop has just stored that same value in `cooldownProgress`, so the helper repeats the suit-string conversion and the lookup. The helper is only reached from the `else` branch of `cooldownProgress > 8`. That makes its own `cooldown > 8` branch dead in practice. I still keep that branch, because without it the index arithmetic below would go negative, and the method should not depend on its caller's guard to be correct.

The remaining body of `getCardID` is four `>` comparisons that pick one of four flip sprites, followed by a switch from suit index to face sprite with a default of `CARD_EMPTY`. Both are lookups in disguise. The flip bands are two cooldown units wide, from 8 down to 1, so the frame index is `(8 - cooldown) / 2` with integer division. Checking each case: 8 and 7 give 0 and 0, 6 and 5 give 1 and 1, 4 and 3 give 2 and 2, 2 and 1 give 3 and 3. That matches the doc comment's bands exactly. The suit switch becomes an array indexed by suit, with a bounds check that returns `CARD_EMPTY` outside 0..3, just as the `default` arm does now.

I therefore replace `CARD_FLIP_0` to `CARD_FLIP_3` with one `CARD_FLIPS` array in frame order. I replace the four suit constants with a `CARD_SUITS` array in clubs, hearts, diamonds, spades order, using the same resource paths. These constants are private, so no other file depends on their names. `CARD_EMPTY` and `CARD_FULL` stay as single constants because they are used directly in `onHudRender`. The existing comment about card indices matching the clubs, hearts, diamonds and spades order stays true, because `CARD_SUITS` keeps that order.

For the entity lookup, I fetch the client once into a local. I then test `client.method_1560() instanceof class_1657 playerEntity` and the held winning hand up front, returning early if either fails. Only after that do I call `maybeGet(playerEntity)`. With Java's flow scoping, `playerEntity` stays in scope after the negated test, so no second lookup is needed. A null camera entity fails the `instanceof` check and returns, just as the old nested check skipped drawing. The only difference is order: `getHeldWinningHand` now runs before the component lookup rather than inside it. That helper is probably a pure inspection of held items, which should still be checked, so the order should make no visible difference. The comment about spectating stays accurate, since the component is still looked up on the camera entity.

I considered keeping the nested `ifPresent` and merely caching the client. That would leave the type check buried inside the lambda and keep one extra level of indentation for the whole drawing block. Moving the checks to early returns flattens the method, and the draw loop ends up one level shallower. I also considered letting `getCardID` take the component as it does now, but passing the already-read `int` removes the duplicate read and makes the helper a pure function of its two arguments.

Once these lines change, `Optional` is no longer named anywhere, and neither is `class_1297`, because the entity is never bound to a variable of that type. Both imports go. `RenderSystem.enableBlend()` and `disableBlend()` still bracket the card drawing inside the lambda, so blending is still enabled only while cards are drawn.

Two examples show the behaviour is unchanged. Take suit 1 with a cooldown of 7. Today the loop reads 7, skips the `> 8` branch, and `getCardID` rereads 7, fails `> 8`, passes `> 6` and returns `CARD_FLIP_0`. Under the new code the loop passes 7 directly, and `(8 - 7) / 2` is 0, which is `CARD_FLIPS[0]`, the same `hud/card/card_flip_0` sprite. Take suit 2 with a cooldown of 0. Today every comparison fails and the switch returns `CARD_DIAMONDS`. Now `cooldown > 0` fails and `CARD_SUITS[2]` is the same `hud/card/card_diamonds` identifier. A cooldown of 3 gives `(8 - 3) / 2 = 2` and frame 2, matching the old `> 2` branch.

The draining-card path for cooldowns above 8 is untouched. It still draws `CARD_EMPTY` and then a `CARD_FULL` region whose height is `11 / max(1, (cooldown - 12) / 11)`, and the 12-pixel step and starting offset stay the same.

A test for this should pin `getCardID` over every cooldown from 0 to 8 against the documented bands. It should check a value just above 8 to confirm the guard returns `CARD_FULL` rather than indexing out of range, and a negative cooldown to confirm it falls through to the suit face. It should also cover suit indices -1 and 4 to confirm they give `CARD_EMPTY`. On the rendering side, a check that nothing is drawn for a non-player camera entity, or a player without a held winning hand, would confirm the reordered guards.

@@ -10,10 +10,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
-import java.util.Optional;
-
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
-import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -27,75 +24,71 @@
 public class WinningHandChargeRenderEvent implements HudRenderCallback {
     private static final class_2960 CARD_EMPTY = WinWeapons.id("hud/card/card_empty");
     private static final class_2960 CARD_FULL = WinWeapons.id("hud/card/card_full");
-    private static final class_2960 CARD_FLIP_0 = WinWeapons.id("hud/card/card_flip_0");
-    private static final class_2960 CARD_FLIP_1 = WinWeapons.id("hud/card/card_flip_1");
-    private static final class_2960 CARD_FLIP_2 = WinWeapons.id("hud/card/card_flip_2");
-    private static final class_2960 CARD_FLIP_3 = WinWeapons.id("hud/card/card_flip_3");
+    // Flip frames in playback order: frame 0 for cooldown 7-8 down to frame 3 for cooldown 1-2.
+    private static final class_2960[] CARD_FLIPS = {
+            WinWeapons.id("hud/card/card_flip_0"),
+            WinWeapons.id("hud/card/card_flip_1"),
+            WinWeapons.id("hud/card/card_flip_2"),
+            WinWeapons.id("hud/card/card_flip_3")
+    };
 
-    private static final class_2960 CARD_CLUBS = WinWeapons.id("hud/card/card_clubs");
-    private static final class_2960 CARD_HEARTS = WinWeapons.id("hud/card/card_hearts");
-    private static final class_2960 CARD_DIAMONDS = WinWeapons.id("hud/card/card_diamonds");
-    private static final class_2960 CARD_SPADES = WinWeapons.id("hud/card/card_spades");
+    // Suit faces indexed by card number: clubs, hearts, diamonds, spades.
+    private static final class_2960[] CARD_SUITS = {
+            WinWeapons.id("hud/card/card_clubs"),
+            WinWeapons.id("hud/card/card_hearts"),
+            WinWeapons.id("hud/card/card_diamonds"),
+            WinWeapons.id("hud/card/card_spades")
+    };
 
     @Override
     public void onHudRender(class_332 drawContext, class_9779 renderTickCounter) {
-        if (class_310.method_1551().field_1690.field_1842) {
+        class_310 client = class_310.method_1551();
+        if (client.field_1690.field_1842) {
             return;
         }
         // The component is looked up on the camera entity, so spectating another player shows that
         // player's cooldowns.
-        Optional<WinningHandComponent> winningHandComponent = WinWeaponsEntityComponents.WINNING_HAND.maybeGet(class_310.method_1551().method_1560());
-        winningHandComponent.ifPresent(cardHolderComponent -> {
-            class_1297 entity = class_310.method_1551().method_1560();
-            if (entity instanceof class_1657 playerEntity && WinWeaponsUtil.getHeldWinningHand(playerEntity) != null) {
-                RenderSystem.enableBlend();
-                int x = 0;
-                // The column starts 30 pixels above the vertical centre; four cards stepping 12
-                // pixels each span 48 pixels.
-                int y = (drawContext.method_51443() / 2) - 30;
+        if (!(client.method_1560() instanceof class_1657 playerEntity) || WinWeaponsUtil.getHeldWinningHand(playerEntity) == null) {
+            return;
+        }
+        WinWeaponsEntityComponents.WINNING_HAND.maybeGet(playerEntity).ifPresent(cardHolderComponent -> {
+            RenderSystem.enableBlend();
+            int x = 0;
+            // The column starts 30 pixels above the vertical centre; four cards stepping 12
+            // pixels each span 48 pixels.
+            int y = (drawContext.method_51443() / 2) - 30;
 
-                // Card indices 0..3 are turned into suit keys by WinWeaponsUtil.getCardSuitString
-                // and match the clubs, hearts, diamonds and spades order used in getCardID.
-                for (int card = 0; card < 4; card++) {
-                    int cooldownProgress = winningHandComponent.get().getSuitCooldown(WinWeaponsUtil.getCardSuitString(card));
-                    if (cooldownProgress > 8) {
-                        drawContext.method_52706(CARD_EMPTY, x, y, 8, 11);
-                        // The full overlay height is 11 / max(1, (cooldown - 12) / 11) cast to
-                        // int: up to 23 it stays 11, at 34 it is 5, at 45 it is 3, so the card
-                        // drains as cooldown rises.
-                        drawContext.method_52708(CARD_FULL, 8, 11, 0, 0, x, y, 8, (int) (11 / Math.max(1f, ((cooldownProgress - 12) / 11f))));
-                    } else {
-                        drawContext.method_52706(this.getCardID(card, cardHolderComponent), x, y, 8, 11);
-                    }
-
-                    // Cards are 11 pixels tall, so a 12-pixel step leaves a 1-pixel gap between
-                    // them.
-                    y += 12;
+            // Card indices 0..3 are turned into suit keys by WinWeaponsUtil.getCardSuitString
+            // and match the clubs, hearts, diamonds and spades order used in getCardID.
+            for (int card = 0; card < 4; card++) {
+                int cooldownProgress = cardHolderComponent.getSuitCooldown(WinWeaponsUtil.getCardSuitString(card));
+                if (cooldownProgress > 8) {
+                    drawContext.method_52706(CARD_EMPTY, x, y, 8, 11);
+                    // The full overlay height is 11 / max(1, (cooldown - 12) / 11) cast to
+                    // int: up to 23 it stays 11, at 34 it is 5, at 45 it is 3, so the card
+                    // drains as cooldown rises.
+                    drawContext.method_52708(CARD_FULL, 8, 11, 0, 0, x, y, 8, (int) (11 / Math.max(1f, ((cooldownProgress - 12) / 11f))));
+                } else {
+                    drawContext.method_52706(this.getCardID(card, cooldownProgress), x, y, 8, 11);
                 }
 
-                RenderSystem.disableBlend();
+                // Cards are 11 pixels tall, so a 12-pixel step leaves a 1-pixel gap between
+                // them.
+                y += 12;
             }
+
+            RenderSystem.disableBlend();
         });
     }
 
     /**
      * Maps a suit's cooldown to a sprite in two-step bands: 7-8 gives flip frame 0, 5-6 frame 1,
      * 3-4 frame 2, 1-2 frame 3. A cooldown of 0 or less shows the suit face, and an index outside
-     * 0..3 gives the empty card.
+     * 0..3 gives the empty card. The cooldown is the value the caller already read for this suit.
      */
-    private class_2960 getCardID(int suit, WinningHandComponent cardHolderComponent) {
-        int cooldown = cardHolderComponent.getSuitCooldown(WinWeaponsUtil.getCardSuitString(suit));
+    private class_2960 getCardID(int suit, int cooldown) {
         if (cooldown > 8) return CARD_FULL;
-        if (cooldown > 6) return CARD_FLIP_0;
-        if (cooldown > 4) return CARD_FLIP_1;
-        if (cooldown > 2) return CARD_FLIP_2;
-        if (cooldown > 0) return CARD_FLIP_3;
-        return switch (suit) {
-            case 0 -> CARD_CLUBS;
-            case 1 -> CARD_HEARTS;
-            case 2 -> CARD_DIAMONDS;
-            case 3 -> CARD_SPADES;
-            default -> CARD_EMPTY;
-        };
+        if (cooldown > 0) return CARD_FLIPS[(8 - cooldown) / 2];
+        return suit >= 0 && suit < CARD_SUITS.length ? CARD_SUITS[suit] : CARD_EMPTY;
     }
 }
